The smiley spinner only moves while its animation runs; whenever it is idle it always shows the same resting smile. A pull-to-refresh header should be able to have the idle face follow the user's drag. Let callers choose the still pose, with the resting smile remaining the default.

When the animator is not running, draw takes its else branch, sets value to 0 and hands that to drawEyes and drawCircle. The whole pose already hangs on that one float, and a cycle spans 0 to VALUE_MAX, so every intermediate face can be drawn. The only thing missing is a way for a caller to choose one while the spinner is idle. The refresh header sets the colour, starts the animation and asks stopWhenDone for the remaining time, so it has no means of tying the face to a drag.

I add setProgress, which takes a fraction of a cycle, keep it in a field, and have the idle branch multiply it by VALUE_MAX. Exposing the raw value would leak the internal 0 to 2 scale to callers, and a fraction is what a drag handler naturally computes. Seeking the animator itself is the other candidate, but it is only created on start and would mix the drag pose with playback state. The platform's drawable level would also work, though its integer scale is awkward here and containers may set it for their own purposes.

Today an idle draw always uses 0. With the new lines a progress of 0.25 gives 0.5, inside the swallowing half, and 0.5 gives 1.0, where the regrow half begins. An overscrolled drag passing 1.7 is clamped to 1 and gives 2.0, the end of the cycle; a negative value becomes 0. The field defaults to 0, so callers that never set it keep the resting smile.

The setter has to call invalidateSelf, since nothing else requests frames while idle. During playback the animated value still wins, and the chosen pose shows again after the animation ends, so a caller wanting the smile back must reset it to 0; I say so in the Javadoc. The class comment promises the value-0 smile when idle and needs correcting. A test should pin the default pose, the clamping at both ends, and that the setter invalidates.

@@ -2,7 +2,8 @@
  * Draws an animated smiley spinner: a stroked arc as the mouth and ring, plus two dot eyes. A
  * single float drives the whole pose, and a repeating ValueAnimator supplies it. draw reads that
  * value while the animator runs and calls invalidateSelf so the next frame follows; otherwise it
- * draws the value-0 resting smile. start creates the animator lazily, stop ends it, and
+ * draws the still pose chosen with setProgress, by default the value-0 resting smile. start
+ * creates the animator lazily, stop ends it, and
  * stopWhenDone lets the current cycle finish. onBoundsChange recentres a square of side 2×radius
  * inside the drawable's bounds, and drawEyes and drawCircle both read it.
  */
@@ -46,6 +47,11 @@
      * second half runs the "regrow smile" phase.
      */
     private final float VALUE_MAX = 2.0f;
+
+    /**
+     * Fraction of a cycle, 0..1, whose pose is drawn while the animator is not running.
+     */
+    private float mProgress = 0f;
 
     public SmileProgressDrawable(@ColorInt int color, float radius, float strokeWidth, int animDuration) {
         mRadius = radius;
@@ -87,10 +93,21 @@
             // requested.
             invalidateSelf();
         } else {
-            value = 0;
+            value = mProgress * VALUE_MAX;
             drawEyes(canvas, value);
             drawCircle(canvas, value);
         }
+    }
+
+    /**
+     * Sets the still pose shown while the animation is not running, for example to follow a drag.
+     * It is kept across start and stop; set it back to 0 for the resting smile.
+     *
+     * @param progress fraction of one animation cycle, clamped to 0..1
+     */
+    public void setProgress(float progress) {
+        mProgress = Math.max(0f, Math.min(1f, progress));
+        invalidateSelf();
     }
 
     private void drawCircle(Canvas canvas, float value) {
